Track-info reports sent through reportInfo skip the configured block keywords, so an action, source, target or detail that contains a blocked keyword is still reported. Status reports already drop such payloads. Track reports should follow the same rule so that blocking works the same for every report.

Today reportInternal returns early when isBlocked(commercialStatusInfo.message) is true. isBlocked looks for any non-empty entry of BlockConfig.blockKeywords in the text, using the config that getBlockConfig parses. reportInfo does not go through reportInternal. It builds its CommercialEventBuilder itself and passes the CommercialTrackInfo payload straight to CommercialReporter.report, so the keyword list never applies to it. A keyword set to suppress some text in status reports therefore has no effect when the same text reaches reportInfo as a detail.

A track payload has no single message field. It carries four free strings: action, source, target and detail. I add a small public helper, isAnyBlocked, that takes varargs and returns true as soon as isBlocked is true for any of them. I leave isBlocked itself alone, because its single-string contract is what reportInternal depends on. Routing reportInfo through reportInternal is not an option, since that method expects a CommercialStatusInfo and picks its own category and sample rate.

The helper calls isBlocked for each text. isBlocked returns false for empty or null text before it reads the config, so null arguments are safe, and a null varargs array returns false. Each non-empty text reads the config again through getBlockConfig, which matches what isBlocked already does on every call. The check sits inside the existing try in reportInfo. Any failure in config parsing is then still caught and passed to ServiceProvider.reportSdkCaughtException, and a blocked payload just returns without reporting. Status reports do not change.

Here is an example with keywords ["timeout"] and reportInfo called with detail "load timeout at 3s". Today the event is reported. With the new check it is dropped. Here is another with keywords ["", "abc"] and action "click", detail "ok". The empty keyword is skipped and "abc" is not found, so the event is still reported as before. A test should check that a keyword in any one of the four fields suppresses the report, and that empty keywords, null fields and an absent config all leave reporting unchanged.

@@ -63,6 +63,9 @@
 
     public static void reportInfo(AdTemplate adTemplate, String action, String source, String target, String detail) {
         try {
+            if (isAnyBlocked(action, source, target, detail)) {
+                return;
+            }
             CommercialReporter.report(CommercialEventBuilder.create().setCategory(StringHelper.getString("")).setSampleRate(1.0d).setTemplateParams(CommercialTemplateParams.fromTemplate(adTemplate)).setTags(StringHelper.getString(""), StringHelper.getString("")).setPayload(CommercialTrackInfo.create().setAction(action).setSource(source).setTarget(target).setDetail(detail).setAdTemplate(adTemplate)));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
@@ -106,4 +109,17 @@
         }
         return false;
     }
+
+    // Returns true when any of the texts contains a non-empty configured block keyword.
+    public static boolean isAnyBlocked(String... texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (isBlocked(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
